When an error message is found only through a fallback key, the code appended to the message is the fallback key, not the real error. For "12-345-678" matched at level "12", users see "[12]", which makes support reports vague. Callers that want it should be able to ask, through the existing options bundle with a "withFullCode" flag, for the full original code in the brackets. Default output stays unchanged.

getMessage tries the full code first, then the "first-second" form built from getErrorCode and getSubCode, then the first segment alone. It hands each candidate key to getMessageFor. getMessageFor only knows the key it was given, so when it appends " [..]" it appends that key. For "12-345-678" with only a "12" entry whose show_code is 1 and whose msg is "Network error", the result is "Network error [12]". The specific sub-codes the player produced are lost from the text the user sees and may quote back. For an unparsable code such as "abc" that lands on a "-1" entry, the label is "[-1]", which is even less useful. getDefaultMessage already appends the original errorCode, so only the keyed path drops it.

I do not want to change the default label. Callers such as the error handler and the video view probably have layouts or expectations built around today's text, and the comment in getMessageFor describes the matched-key label as deliberate. So the full code has to be opt-in. The file already reads caller options from the Bundle through "withOutCode". A sibling boolean, "withFullCode", fits that pattern and needs no signature change on the public getMessage, which callers reach with either null or a bundle.

The visibility decision stays tied to the matched key. shouldShowCode is still asked about the key that produced the message, and "withOutCode" still wins. The new flag only chooses which text goes inside the brackets, never whether brackets appear. To carry the original code down, I overload getMessageFor with a third parameter for the full code. The existing two-argument form delegates with the key as the full code, so the first exact-match call and any other use behave exactly as now. In getMessage, the sub-code and first-segment calls pass the original errorCode. If the full code is empty, the matched key is used, so the brackets are never left empty. The comment inside getMessageFor that says a fallback on "12" shows "[12]" has to be reworded to cover the new flag.

With "12-345-678" and a bundle where "withFullCode" is true, the "12" fallback now gives "Network error [12-345-678]". Without the flag, or with a null bundle, it is still "Network error [12]". With both "withFullCode" and "withOutCode" set, there is still no bracket. An exact match gives the same text either way, because the key and the full code coincide. For "abc" falling back to a "-1" entry with show_code 1, the flag gives "[abc]" instead of "[-1]".

A test should load a table holding only a "12" entry with show_code 1. It should then check getMessage for "12-345-678" under four bundles: null, empty, withFullCode, and withFullCode plus withOutCode. A second case should set show_code 0 and confirm that withFullCode still shows no code.

@@ -221,13 +221,13 @@
 
         int errorLevel1 = getErrorCode(errorCode);
         String subCode = errorLevel1 + "-" + getSubCode(errorCode);
-        message = getMessageFor(subCode, bundle);
+        message = getMessageFor(subCode, errorCode, bundle);
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
 
         String errorLevel0 = "" + errorLevel1;
-        message = getMessageFor(errorLevel0, bundle);
+        message = getMessageFor(errorLevel0, errorCode, bundle);
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
@@ -423,16 +423,26 @@
     }
 
     private String getMessageFor(String errorCode, Bundle bundle) {
+        return getMessageFor(errorCode, errorCode, bundle);
+    }
+
+    private String getMessageFor(String errorCode, String fullCode, Bundle bundle) {
         if (cache.containsKey(errorCode)) {
             ErrorMessage entry = cache.get(errorCode);
             if (entry != null && !TextUtils.isEmpty(entry.message)) {
                 String message = entry.message;
-                // Appends " [key]" unless the code is hidden or the bundle sets withOutCode. The
-                // key is the one that matched, so a fallback on "12" shows "[12]", not the full
-                // code.
+                // Appends " [code]" unless the matched key is hidden or the bundle sets
+                // withOutCode. By default the code is the key that matched, so a fallback on "12"
+                // shows "[12]"; if the bundle sets withFullCode, the full original code is shown
+                // instead.
                 if (shouldShowCode(errorCode)
                         && (bundle == null || !bundle.getBoolean("withOutCode", false))) {
-                    message += " [" + errorCode + "]";
+                    String shownCode = errorCode;
+                    if (bundle != null && bundle.getBoolean("withFullCode", false)
+                            && !StringUtils2.isEmpty(fullCode)) {
+                        shownCode = fullCode;
+                    }
+                    message += " [" + shownCode + "]";
                 }
                 return message;
             }
